Every time the jy banner fires its show event, the listener sends another impression report to AdReporter with the same eCPM and request id. A banner that is shown more than once for a single load, for example after it comes back into view, therefore counts as several impressions. Slots where only the first display of a load should be reported as an impression need a way to say so. The current behaviour must stay the default so that the existing banner loader keeps working unchanged. The banner callback should still hear every show.

Today the listener accepts the first of onBannerAdLoad or onError and ignores the rest, using the holder's loaded flag. When a load succeeds, it attaches an AdInteractionListener to the JyBanner. Its onAdShow reports a show to AdReporter with adapter.ecpm, adapter.discount and requestId, and then calls bannerCallback.onShow. Nothing limits how often that happens. Each show event from the SDK becomes another reportShow call for the same posId and requestId.

This is where the need comes from. The loaded flag guards the load outcome, but nothing guards the impression report, so one load can produce any number of impressions. For slots that pay or are tracked per load, a caller would want the report sent on the first display only. Right now a caller cannot ask for that.

I want this as an option rather than a change in behaviour. Some slots probably want every show counted, and the existing loader builds the listener with the seven-argument constructor. So I keep that constructor exactly as it is from the caller's point of view and have it delegate to a new eight-argument constructor, passing false for a new public final boolean, reportFirstShowOnly. The existing loader then gets what it gets today: every show is reported. A slot that wants single reporting passes true.

The listener itself holds a private boolean, showReported, which the anonymous interaction listener can read and set because it is a field of the enclosing instance. I considered putting the flag on the holder, the way loaded is kept. Whether a show was already reported belongs to this one load result, though, and the holder may well be reused for a later load. The listener is created per load call, so it is the natural owner. It also needs no reset, because only one banner can ever be accepted per listener.

In onAdShow the report is sent when reportFirstShowOnly is false, or when showReported is still false, and the flag is set on that path. bannerCallback.onShow is still called on every show. The option is about what gets counted as an impression, not about what the app sees. The existing comment about adapter.ecpm being read when the event fires still holds. The first, and possibly only, report still carries the discounted value that onBannerAdLoad stores before returning.

Clicks stay as they are. onAdClicked reports every click, and a click following a second display is a real interaction that the option does not touch. onAdClose is unchanged too. The bidding path that rejects a bid below the floor returns before the interaction listener is attached, so no show can be reported there, with or without the option. The same is true of onError.

Take an example. A slot has a floor of 800 and a discount of 500, and the live bid is 800. The load reports 760 through reportLoadSuccess and onLoadSuccess, exactly as before. If the SDK then fires onAdShow three times, the present lines make three reportShow calls with eCPM 760 and three onShow calls. With reportFirstShowOnly true, the new lines make one reportShow call with 760 and still three onShow calls. With the flag false, the seven-argument path, the result is again three of each.

The header comment describes how the listener connects show, click and close to AdReporter and bannerCallback. It needs a sentence about the option so that it does not suggest every show is always reported. The short class Javadoc gets a similar note. The field and the new constructor get comments that state the default and what stays unaffected.

A test should check these cases. With the seven-argument constructor, two onAdShow calls give two reportShow calls and two onShow calls. With reportFirstShowOnly true, two onAdShow calls give one reportShow and two onShow. Clicks are reported every time under both settings. A bidding rejection still reports the load failure and attaches no listener. The show callbacks run on the SDK's callback thread, most likely the main thread, so a plain boolean is enough and no synchronisation is needed.

@@ -2,7 +2,9 @@
  * Receives the outcome of one jy banner load for a holder. On success it connects the banner's
  * show, click and close events to AdReporter and to bannerCallback. The holder's loaded flag lets
  * only the first of onBannerAdLoad or onError count, and any later call returns at once. A
- * successful load reports the discounted eCPM to loadListener.
+ * successful load reports the discounted eCPM to loadListener. By default every show of the banner
+ * is reported to AdReporter; with reportFirstShowOnly set, only the first show of this load is
+ * reported, while bannerCallback still hears every show.
  */
 package ads;
 
@@ -16,7 +18,10 @@
 import listener.AdListener;
 import util.LogUtil;
 
-/** Result of a jy banner load: one of load or error counts, and the banner's events reach listener. */
+/**
+ * Result of a jy banner load: one of load or error counts, and the banner's events reach listener.
+ * Shows are reported every time unless reportFirstShowOnly limits the report to the first one.
+ */
 public class JyBannerListener implements JyAdNative.BannerAdLoadListener {
     public final JyNativeAdHolder adapter;
     public final String posId;
@@ -25,9 +30,23 @@
     public final AdListener bannerCallback;
     public final Activity activity;
     public final String sourceId;
+    /** When true, only the first show of the loaded banner is sent to AdReporter. False by default. */
+    public final boolean reportFirstShowOnly;
+    // Set once a show has been sent to AdReporter; only consulted when reportFirstShowOnly is true.
+    private boolean showReported;
 
     public JyBannerListener(JyNativeAdHolder adapter, String posId, String requestId, AdLoadCallback loadListener,
             AdListener bannerCallback, Activity activity, String sourceId) {
+        this(adapter, posId, requestId, loadListener, bannerCallback, activity, sourceId, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with reportFirstShowOnly set, only the banner's
+     * first show is sent to AdReporter. Later shows still reach bannerCallback, and clicks are
+     * reported every time either way.
+     */
+    public JyBannerListener(JyNativeAdHolder adapter, String posId, String requestId, AdLoadCallback loadListener,
+            AdListener bannerCallback, Activity activity, String sourceId, boolean reportFirstShowOnly) {
         this.adapter = adapter;
         this.posId = posId;
         this.requestId = requestId;
@@ -35,6 +54,7 @@
         this.bannerCallback = bannerCallback;
         this.activity = activity;
         this.sourceId = sourceId;
+        this.reportFirstShowOnly = reportFirstShowOnly;
     }
 
     @Override
@@ -59,8 +79,12 @@
             @Override
             public void onAdShow() {
                 // adapter.ecpm is read when the event fires, so show and click reports carry the
-                // discounted value set below.
-                AdReporter.reportShow(activity, sourceId, "jy", posId, adapter.ecpm, adapter.discount, "", requestId);
+                // discounted value set below. With reportFirstShowOnly, repeated shows of this load
+                // are not reported again, but bannerCallback still hears each of them.
+                if (!reportFirstShowOnly || !showReported) {
+                    showReported = true;
+                    AdReporter.reportShow(activity, sourceId, "jy", posId, adapter.ecpm, adapter.discount, "", requestId);
+                }
                 bannerCallback.onShow();
             }
 
